IconLabelContent can show an item as selected, but it has no option for showing one as unavailable. The icon and label always use the full-strength text colour, so an item that cannot be used right now looks the same as one that can.

Let callers say that the content is disabled. The icon, the label and the selection dot should then all look faded, a selected item should still be recognisable as selected, and accessibility services should hear that the label is disabled. Content is enabled by default, and existing callers must see no difference. Blocking clicks stays the caller's job.

IconLabelContent takes isSelected as its only state flag. The icon is tinted with UefaTheme.colors.neutral.text01 whatever the state, the label is given the same colour, and the dot is filled with UefaTheme.colors.brand.interaction. None of these three colours can be influenced by a parameter, so a caller with a temporarily unusable item has no direct way to make it look unusable.

The existing modifier parameter does not solve this. It reaches the icon through modifier.size(labelPadding), but the label is built with a bare Modifier, so an alpha passed in by the caller would fade the icon and leave the label at full strength. A caller could wrap the whole content in a faded parent, but every caller would then pick its own strength, and nothing would tell a screen reader about the state. The composable that owns the three colours is the right place for the option.

I add isEnabled as the last parameter, with a default of true. Putting it last keeps positional calls valid, and the default means that existing source calls compile unchanged. For enabled content the colour helper returns the colour it was given, and the label still receives a plain Modifier, so the result is what those callers get today.

The obvious alternative is one alpha modifier on the Column. It is shorter, but it would also fade anything the caller's own modifier draws on the icon, and Modifier.alpha clips to the layout bounds once the value is below 1. Fading just the colours this composable chooses is more predictable. The cost is that a translucent dot lets any icon pixels beneath it show through, because the dot is drawn over the icon. The dot is only a spacing.s circle in the top-end corner, so I accept that.

The helper multiplies the colour's existing alpha by 0.38 instead of overwriting it. Take a selected item with an opaque text01, so an alpha of 1. Today its icon and label are always drawn at alpha 1. With isEnabled = false they are drawn at 0.38, and the dot's own alpha is scaled by the same factor. If a theme defined text01 at alpha 0.5, the disabled value would be 0.19, whereas simply setting 0.38 would fade it much less than intended. With isEnabled = true both examples keep their present alpha.

Selection and availability stay independent. The dot is still drawn whenever isSelected is true, so a disabled selected item shows a faded dot and a disabled unselected item shows none. Hiding the dot for disabled content would lose information the user may need, for example which section is current while it cannot be reopened.

For accessibility I put the disabled semantics on the label, because the icon has a null contentDescription and the label is what carries readable text. If a parent merges its descendants, as a clickable one does, the property merges upwards with the text. This relies on AutoDownscaleText applying its modifier to the text it draws, which it probably does but which should be checked. The flag does not touch pointer input: click handling comes from the caller, either in the modifier or around the content, so the KDoc says that the caller must still switch it off. The comment claiming that the icon is always tinted text01 also has to change, since it would no longer be true.

A Compose test should render the content with isEnabled = false and assert that the label node is not enabled, then render it without the argument and assert that no disabled property is present. A screenshot comparison of the four combinations of isSelected and isEnabled would pin down the colours, and in particular that the dot remains for a selected, disabled item.

@@ -22,12 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
 import com.bradara.android.core.component.ui.compose.drawable.loadPainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// The share of a colour's own alpha that is kept while the content is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Shows an icon above its label, with a dot on the icon box when [isSelected] is true.
+ *
+ * [isEnabled] only changes how the content looks and how the label is announced. A caller that
+ * attaches a click handler still has to switch it off itself.
+ */
 @Composable
 fun IconLabelContent(
     modifier: Modifier,
@@ -36,7 +51,13 @@
     text: String,
     iconSource: Int,
     iconPadding: Dp,
+    isEnabled: Boolean = true,
 ) {
+    // The colours are dimmed one by one, not with an alpha on the whole column, so that whatever
+    // the caller's modifier draws keeps its own strength.
+    val contentColor = UefaTheme.colors.neutral.text01.dimmedUnless(isEnabled)
+    val dotColor = UefaTheme.colors.brand.interaction.dimmedUnless(isEnabled)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -58,13 +79,14 @@
             modifier = width,
             contentAlignment = Alignment.Center,
         ) {
-            // The icon is labelPadding square and is always tinted text01, selected or not. Its
-            // null contentDescription keeps it out of accessibility output.
+            // The icon is labelPadding square and is tinted text01, selected or not, dimmed when
+            // the content is disabled. Its null contentDescription keeps it out of accessibility
+            // output.
             Image(
                 painter = loadPainter(iconSource),
                 contentDescription = null,
                 modifier = modifier.size(labelPadding),
-                colorFilter = ColorFilter.tint(UefaTheme.colors.neutral.text01),
+                colorFilter = ColorFilter.tint(contentColor),
             )
             Spacer(Modifier.height(iconPadding))
             // The dot comes after the icon, so it is drawn on top of it. It is a spacing.s circle
@@ -74,16 +96,21 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .size(UefaTheme.sizes.spacing.s)
-                        .background(UefaTheme.colors.brand.interaction)
+                        .background(dotColor)
                         .align(Alignment.TopEnd),
                 )
             }
         }
         // maxLines is 1 and minTextSize comes from the theme's minimum text size.
         AutoDownscaleText(
-            modifier = Modifier,
+            // The label carries the readable text, so the disabled state is announced with it.
+            modifier = if (isEnabled) {
+                Modifier
+            } else {
+                Modifier.semantics { disabled() }
+            },
             text = text,
-            color = UefaTheme.colors.neutral.text01,
+            color = contentColor,
             style = UefaTheme.typography.s_110_SystemSemiBold,
             maxLines = 1,
             minTextSize = UefaTheme.sizes.font.xs,
